When the media list is loaded again while a photo is open, the preview loses the user's place. With no next photo recorded, a reload always opens the first item, even if the user has paged far into the list. Sharing a single photo has a similar effect: it records a next photo as if the current one were being deleted, so the following reload moves away from it. A reload should keep showing the photo on screen, or stay at its position if it is gone. Deleting a single photo should still move on to the next one.

The start position in setMediaList comes from a key: initialMediaKey on the first non-empty load, and the media set's next key after that. If there is no next key, the code takes the else branch and sets lastPosition to 0. That is harmless on a first load, but on any later one it throws away where the user is. Nothing in this choice looks at the adapter's current index, although the adapter is what knows which item is on screen.

The second cause sits in getSelection. Outside select state it calls refreshShowNextSelectedKey before returning the current media. That makes sense when the photo is about to disappear, but share reads its media through the same method. So a share leaves a next key behind, and the next call to setMediaList follows it. The method reads like a query and yet steers the pager, which is why the mistake is easy to miss.

Take five items A to E with the user on D, index 3, and no next key. The list arrives again with a new item N in front: N, A, B, C, D, E. Under the present lines firstPhotoKey is null, lastPosition becomes 0 and the pager opens N. Under the new lines the key of D is read first, the loop finds it at 4, and D stays open.

For sharing, suppose the user is on C, index 2, and sends it somewhere. Today the next key is recorded from index 2, probably naming D, and an unchanged reload would then open D. Once getSelection only reads, no next key is recorded by the share, the key of C is used instead, and the position stays 2. Deleting C still records the next key, because the delete button's listener now does so itself, just before it collects the media. It keeps the present condition, so deleting in select state records nothing, as now.

I read the index and key of the shown item at reload time, before the new lists are handed to the media set, because only then do the adapter's index and the set's contents still belong together. The alternative is to update lastPosition from every page change, but a position alone is not enough: in the example above index 3 would land on C after N is inserted. The key has to be the main anchor and the index only the fallback. One thing to check is that the media set does not hold a list the caller alters in place before calling again, since the key would then be read from the new contents.

The fallback matters when the wanted key is not in the new list. If D is removed elsewhere and the list comes back as A, B, C, E, the loop finds nothing, lastPosition stays at the index on screen, 3, and the pager shows E. If the index is past the end, the existing clamp brings it to the last item. Today a missing key falls back to the position of the previous load, which may be far from where the user has paged since.

The first load must not change. lastPosition starts at -1, and I use that as the sign that no list has been loaded yet, so the adapter is not asked about an item that does not exist. With no key at all, -1 then clamps to 0, the same result the else branch gives today, so that branch can go. An explicit next key still wins over the shown item, which is what keeps deletion working. I also skip a negative adapter index and allow for a null media at that index.

A test should pin down the insert-in-front reload, a reload after a single share, a reload after a single delete, the removal of the shown item both mid-list and at the end, and a first load with and without an initial key. The comments on lastPosition, setMediaList and getSelection all describe the old rules, so they have to be rewritten along with the behaviour.

@@ -95,7 +95,8 @@
 
   private EditDirInfo initialEditInfo;
 
-  // Kept across calls: if the wanted key is not found, the previous position is reused
+  // -1 until the first list is loaded. Later calls restart from the index on screen, which is
+  // reused if the wanted key is not found
   private int lastPosition = -1;
 
   public Media getCurrentMedia() {
@@ -120,9 +121,10 @@
 
   /**
    * A null list is ignored and an empty one finishes the activity. Otherwise the start key is
-   * initialMediaKey, used once, or else the media set's next key. A key that is not in the list
-   * leaves lastPosition at its earlier value, and the clamp then keeps it within range. For
-   * example, the initial -1 with 5 items becomes 0, and an earlier 7 with 5 items becomes 4.
+   * initialMediaKey, used once, or else the media set's next key, or else the key of the item on
+   * screen, so that a plain reload keeps showing the same photo. A key that is not in the list
+   * leaves lastPosition at the index on screen, and the clamp then keeps it within range. For
+   * example, the initial -1 with 5 items becomes 0, and an index of 7 with 5 items becomes 4.
    */
   public void setMediaList(List<LocalMedia> medias) {
     if (medias != null) {
@@ -131,12 +133,27 @@
       } else {
         List<LocalMedia> oldMedias = new ArrayList<>(medias);
 
+        // Read before the media set gets the new list, while the adapter's index still matches
+        // the set's contents. Nothing is on screen before the first load.
+        MediaKey shownKey = null;
+        int shownIndex = photoDataAdapter.getCurrentIndex();
+        if (lastPosition >= 0 && shownIndex >= 0) {
+          lastPosition = shownIndex;
+          Media shownMedia = photoViewMediaSet.getMediaAtPosition(shownIndex);
+          if (shownMedia != null) {
+            shownKey = shownMedia.getKey();
+          }
+        }
+
         MediaKey firstPhotoKey;
         if (initialMediaKey != null) {
           firstPhotoKey = initialMediaKey;
           initialMediaKey = null;
         } else {
           firstPhotoKey = photoViewMediaSet.getNextMediaKey();
+          if (firstPhotoKey == null) {
+            firstPhotoKey = shownKey;
+          }
         }
 
         if (firstPhotoKey != null) {
@@ -148,8 +165,6 @@
               break;
             }
           }
-        } else {
-          lastPosition = 0;
         }
         // The next key has been used, so it is cleared and later reloads do not jump to it again.
         photoViewMediaSet.clearNextMediaKey();
@@ -202,6 +217,10 @@
     });
     deleteBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The current photo is about to go, so the set is told which key to show after it.
+        if (!photoDataAdapter.isInSelectState()) {
+          photoViewMediaSet.refreshShowNextSelectedKey(photoDataAdapter.getCurrentIndex());
+        }
         deleteMediaEvent.onNext(getSelection());
       }
     });
@@ -439,8 +458,8 @@
 
   /**
    * In select state this returns a copy of the selected media. Otherwise it returns a one-item
-   * list of the current media, after telling the set to show the next key starting from the
-   * current index.
+   * list of the current media. It only reads, so sharing a photo does not affect which one is
+   * shown after a reload.
    */
   final List<LocalMedia> getSelection() {
     List<LocalMedia> value;
@@ -448,7 +467,6 @@
     if (photoDataAdapter.isInSelectState()) {
       value = new ArrayList<>(photoViewMediaSet.getSelectionValues());
     } else {
-      photoViewMediaSet.refreshShowNextSelectedKey(photoDataAdapter.getCurrentIndex());
       value = Lists.newArrayList(photoViewMediaSet.getMediaAtPosition(photoDataAdapter.getCurrentIndex()));
     }
     return value;
